The pull-to-refresh view can only enter its refreshing state through a finger pull. When a screen starts loading on its own, for example on first display or after a tab switch, there is no way to show the header's spinner and "loading" label, so the user sees no sign that work is under way, and the later onRefreshComplete call has nothing to end. Callers need a public setRefreshing() that shows the refreshing header (or the footer when only pulls from the end are allowed) without a pull and without calling the listener back. It should also work when called before the view has been laid out.

Today the only way into State.REFRESHING is startRefreshing, which is private and reached only from the release branch of onTouchEvent after a pull has passed the threshold. It sets the state, animates the scroll to the pulled end's height, and calls onPullDownToRefresh or onPullUpToRefresh. onRefreshComplete is public and already handles the way out, but a caller that starts loading by itself cannot show the matching indicator. The fragments that use this view set a mode and implement both listener methods, so they are exactly the callers who would want to show a refresh on first load.

I am adding a public setRefreshing() next to onRefreshComplete. It returns at once if a refresh is already running, which mirrors onRefreshComplete acting only during a refresh, and it also returns in DISABLED mode, where neither end is meant to appear. Otherwise it picks the end from the mode: mPullFromStart becomes mMode.permitsPullFromStart(), so PULL_FROM_START and BOTH use the header and PULL_FROM_END uses the footer. Then setState(State.REFRESHING) shows the spinner and refreshing label on that end, and the scroll moves to the refreshing position.

It deliberately does not call the listener. The caller has just started the work itself, and calling onPullDownToRefresh from inside that would mostly start a second load or re-enter the caller's own code. A variant that calls the listener could be built on top later, but the plain indicator is what is missing now. The State javadoc currently says REFRESHING means the listener has been called, which becomes false, so I mend that sentence, and I mention the new method in the class javadoc next to onRefreshComplete.

The awkward case is timing. startRefreshing computes its target from mHeaderLayout.getHeight() or mFooterLayout.getHeight(), which is fine after a pull because the view is obviously laid out by then. A programmatic call in a fragment's setup can come before the first layout, where that height is 0. Reusing the same expression would give smoothScrollTo(0), and since getScrollY() is also 0 it takes the from == y shortcut, calls setHeaderScroll(0) and leaves the header invisible while the state says REFRESHING. So I move the scroll into a helper, scrollToRefreshingPosition, used by both startRefreshing and setRefreshing. When the chosen end's height is 0, it posts a Runnable that runs after the pending layout pass and scrolls then, but only if the view is still refreshing and no drag is in progress, so a refresh that finished in between is not shown again. The helper does not re-post, so it cannot loop. For a real pull the height is never 0 and startRefreshing behaves exactly as before; its listener call still comes right after the animation starts.

A further edge case is a call while a finger is dragging. Changing mPullFromStart mid-drag would make pullEvent and setState disagree about which end is in play, so in that case I keep the end being pulled and skip the scroll, as onRefreshComplete does. The state still becomes REFRESHING, pullEvent then keeps following the finger without touching the state, and the release branch in onTouchEvent scrolls to 0 while keeping REFRESHING. Once refreshing, checkForDrag refuses to start a new drag, so the posted scroll cannot race with one.

For an example, take the 60 px header used in the existing comments and a laid-out view in mode BOTH. Today nothing can make the header show its spinner without a pull. With the new method, the state goes from RESET to REFRESHING, the header shows the refreshing label and spinner, and the scroll animates from 0 to -60, so setHeaderScroll makes the header visible. In mode PULL_FROM_END the footer is chosen and the scroll goes to +60 instead, with the footer visible. The same call made before layout leaves the scroll at 0 at first, then the posted Runnable scrolls to -60 once the header has its height.

A test should pin down that the listener is never called, that a second call during a refresh changes nothing, that DISABLED mode stays at RESET with scroll 0, that the footer is used only for PULL_FROM_END, and that a call before layout ends with the header visible at its height. It should also check that onRefreshComplete after setRefreshing returns the scroll to 0 and the labels to their pull text.

Nothing else changes for existing callers: no signature they use is touched, the pull flow keeps its order of state change, scroll and listener call, and the new method is purely additive.

@@ -26,7 +26,7 @@
  * Wraps a scrollable view with a header above it and a footer below it. Pulling down while the
  * view is at its top (or up while at its bottom) drags the header (footer) into sight; releasing
  * it once fully shown starts a refresh and calls the listener, and {@link #onRefreshComplete()}
- * hides it again.
+ * hides it again. {@link #setRefreshing()} shows a refresh without a pull.
  *
  * @param <T> the wrapped view
  */
@@ -75,7 +75,8 @@
     /**
      * RESET means nothing is pulled. PULL_TO_REFRESH means pulled less than the header's or
      * footer's height, and RELEASE_TO_REFRESH means pulled at least that far. REFRESHING means
-     * released past that point; the listener has been called.
+     * released past that point, in which case the listener has been called, or set through
+     * setRefreshing, which calls no listener.
      */
     private enum State {
         RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
@@ -230,6 +231,26 @@
             if (!mIsBeingDragged) {
                 smoothScrollTo(0);
             }
+        }
+    }
+
+    /**
+     * Shows the header (or the footer, when the mode allows only pulls from the end) in its
+     * refreshing state without a pull, for work the caller starts itself. The listener is not
+     * called. Does nothing while a refresh is running or in DISABLED mode.
+     */
+    public final void setRefreshing() {
+        if (isRefreshing() || mMode == Mode.DISABLED) {
+            return;
+        }
+        // A finger that is dragging keeps the end it is pulling, and no animation starts; the
+        // release branch in onTouchEvent scrolls back to 0 while the state stays REFRESHING.
+        if (!mIsBeingDragged) {
+            mPullFromStart = mMode.permitsPullFromStart();
+        }
+        setState(State.REFRESHING);
+        if (!mIsBeingDragged) {
+            scrollToRefreshingPosition();
         }
     }
 
@@ -461,9 +482,8 @@
 
     private void startRefreshing() {
         setState(State.REFRESHING);
-        // The scroll settles at exactly the header's or footer's height, so it stays fully in
-        // view. The listener is called right after the animation starts, not when it ends.
-        smoothScrollTo(mPullFromStart ? -mHeaderLayout.getHeight() : mFooterLayout.getHeight());
+        // The listener is called right after the animation starts, not when it ends.
+        scrollToRefreshingPosition();
         if (mOnRefreshListener != null) {
             if (mPullFromStart) {
                 mOnRefreshListener.onPullDownToRefresh(this);
@@ -471,6 +491,26 @@
                 mOnRefreshListener.onPullUpToRefresh(this);
             }
         }
+    }
+
+    private void scrollToRefreshingPosition() {
+        // The scroll settles at exactly the header's or footer's height, so it stays fully in
+        // view.
+        LoadingLayout layout = mPullFromStart ? mHeaderLayout : mFooterLayout;
+        if (layout.getHeight() == 0) {
+            // Not laid out yet, so the height is unknown; scroll once the layout pass has run,
+            // unless the refresh has ended or a drag has begun by then.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRefreshing() && !mIsBeingDragged) {
+                        smoothScrollTo(mPullFromStart ? -mHeaderLayout.getHeight() : mFooterLayout.getHeight());
+                    }
+                }
+            });
+            return;
+        }
+        smoothScrollTo(mPullFromStart ? -layout.getHeight() : layout.getHeight());
     }
 
     private void setHeaderScroll(int y) {
